The layover shown between two flights is only right when the segments arrive in travel order, yet nothing tells us when they do not. A shuffled itinerary or a missing leg produces a misleading layover with no trace. We want a log warning that identifies the two flights that fail to join up, without changing what the traveller sees, so bad itinerary data can be diagnosed.

The header comment states the assumption plainly: every row except the last shows the gap between its segment and the next, measured by AppUtils.getTimeDifference from adjacent entries, so results must stay in travel order. That is only a sentence in a comment. The class takes whatever list it is given and goes straight on to getItemCount, so a list that breaks the rule is accepted exactly like a good one. Whoever investigates an odd layover has nothing to start from, and cannot easily tell bad segment data from a fault in the time calculation.

The cheapest reliable sign of a broken order is already in the segments. Where one flight lands should be where the next one leaves, so I compare arrivalAirportCode with the following departureAirportCode for each adjacent pair. Comparing the date and time fields looks tempting, but their format and type belong to the segment class, and parsing them here would add a second way to fail. I put both times in the message unparsed instead, so the reader can judge the order. I run the check in an init block and not while binding, because rows are bound again as they recycle and the same warning would repeat with scrolling. The adapter is built separately for the outbound and the inbound leg, so each leg gets its own single pass.

Take COK to DXB on XY 123 followed by DXB to LHR on XY 456. Today nothing is logged, and afterwards nothing is logged either, because DXB equals DXB. Reverse the two entries and today there is still silence, whereas the new check compares LHR with COK and warns that segment 0 (XY 456) arrives at LHR but segment 1 (XY 123) departs from COK, with the times beside each airport. The positions count from zero, matching the list index.

An empty list gives a loop from 0 until -1 and a single segment gives 0 until 0, so neither enters the body nor touches an index out of range. The check has limits. A traveller who lands at one airport and leaves from another in the same city has a valid itinerary that still triggers the message, which is why it is a warning that says the layover may be wrong, and why nothing is thrown or reordered. In the other direction, an out-and-back pair in the wrong order still joins up by airport and goes unnoticed. The message carries flight designators, numbers, airports and times, and no passenger details.

A test should pin down that a connected list logs nothing, that a reversed pair logs exactly one warning naming both flights, and that empty and single-segment lists stay quiet. It should also confirm that getItemCount still equals the list size after a warning. Since Log belongs to the Android platform, such a test probably needs a runner that supplies it. The header comment should mention the warning too, next to the rule it watches over.

@@ -5,11 +5,13 @@
  * results by position. Styling depends on where the row sits in the list: the first row emphasises
  * departure, the last row emphasises arrival, and rows in between stay muted. Every row except the
  * last shows the layover between its segment and the next, measured by AppUtils.getTimeDifference
- * from adjacent entries, so results must stay in travel order.
+ * from adjacent entries, so results must stay in travel order. Neighbours whose airports do not
+ * meet are logged as a warning when the adapter is built.
  */
 package com.ixnemex.app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,37 @@
  */
 class LayoversAdapter(var mContext: Context, val results: List<Segment>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "LayoversAdapter"
+    }
+
+    init {
+        // Checked here and not while binding, so that recycled rows do not repeat the warning.
+        logBrokenConnections()
+    }
+
+    /**
+     * Warns about each pair of neighbouring segments where the first does not arrive at the airport
+     * the second departs from. A change of airport within one city also ends up here, so this only
+     * reports and never alters the rows.
+     */
+    private fun logBrokenConnections() {
+        for (index in 0 until results.size - 1) {
+            val current = results[index]
+            val next = results[index + 1]
+            if (current.arrivalAirportCode != next.departureAirportCode) {
+                Log.w(TAG, "Segment $index (${flightLabel(current)}) arrives at " +
+                        "${current.arrivalAirportCode} (${current.arrDateTime}) but segment " +
+                        "${index + 1} (${flightLabel(next)}) departs from " +
+                        "${next.departureAirportCode} (${next.depDateTime}), layover may be wrong")
+            }
+        }
+    }
+
+    private fun flightLabel(segment: Segment): String {
+        return "${segment.flightNumber.designator} ${segment.flightNumber.number}"
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
